When a report directory holds more files than may currently be sent, the upload takes whichever files come first in the directory listing. Listing order says nothing about age, so fresh crash reports can be passed over for stale ones. The directory is wiped once the allowance is used up, so a passed-over report may never be uploaded.

In that situation the most recent reports should go out, newest first, and the others should stay where they are. The batch size that is set should equal the number of files actually handed over. Directories that fit within the allowance should upload as they do now.

When canSendCount is smaller than children.size, the present code allocates an array of canSendCount entries and fills it with System.arraycopy from index 0. The batch is therefore the head of the directory listing, and nothing looks at the age of the files. The names probably come from a plain directory listing, and Java guarantees no order for that. Which reports get uploaded is then effectively arbitrary.

That would only be a delay if the leftover files were always retried. However, the header comment says that the directory is wiped when the allowed number is zero or less. A file that misses this batch can therefore be deleted by a later call before it ever gets a turn, so the choice of batch also decides which reports are lost. For crash and ANR data, the recent reports are usually the ones worth keeping, because they describe the state the app is in now.

Suppose the listing is a, b, c with modification times 100, 300 and 200, and canSendCount is 2. The present lines copy a and b, so the oldest report is sent and c waits. With the new lines the batch is b and then c, and a stays on disk. If canSendCount is 5 for the same directory, the present code passes all three in listing order. The new code does the same, because selectNewestFiles returns its input untouched when the names fit within the limit.

I sort by File.lastModified instead of parsing a date out of the name. Nothing in these lines establishes a naming scheme, and the method serves more than one kind of report: ThsAllHandler calls it once for AnrMonitor.DIR_PATH and once for NATIVE_DIR_PATH with the type "native_". The modification time works for both without any assumption about names. It is also a better basis than reversing the listing, which would only replace one arbitrary order with another.

The timestamps have to be read before sorting, not inside the comparator. If a report is still being written while the sort runs, its time could change between two comparisons, and the sort could then fail with a contract violation. Pairing each name with its time first gives the comparator fixed values and costs one file system query per name. Equal times are common where the file system has coarse resolution, so ties fall back to the name in descending order, which makes the result repeatable. A file whose time cannot be read reports 0 and sorts behind every file with a normal timestamp, which is a reasonable place for it.

The path used for the timestamp must be built exactly as the path passed to addSendFile, which is dirPath followed directly by the name with no separator. I keep that concatenation in both places. Changing it to the two-argument File constructor only for the timestamp could read a different file from the one that is sent, and changing it for sending as well would be a separate decision about what callers pass as the directory.

There is a smaller mismatch in the same lines. sendHistoryList skips null entries, yet setStartThreadCount receives the array size with those entries included, so the count could exceed the number of files added. Dropping nulls before selection makes the two agree and stops a null from taking one of the allowed slots. The size is then set in one place from the final batch, which replaces the two nearly identical branches. The order is kept: the count is set first and the files are posted afterwards. The limit passed to take is always positive here, because the method has already returned when canSendCount <= 0.

One consequence is that an old report can wait for a long time if new ones keep filling the allowance. I accept that, since the point is to prefer recent data when there is not room for everything. A test should create files with explicit modification times in an order that disagrees with their names, and check the chosen names and their order. It should also cover equal timestamps, a limit equal to the file count, and a limit above it, where the listing order must survive.

@@ -2,13 +2,15 @@
  * Entry point for uploading a directory of stored reports, and it runs only in the main
  * application process. It lists the directory and asks SubmitHistoryFileController how many files
  * may be sent. When that number is zero or less, it wipes the directory. Otherwise it sets the
- * batch size and hands up to that many file names to a new SendThreadManager.
+ * batch size and hands up to that many files to a new SendThreadManager. If the directory holds
+ * more files than that, the most recently modified ones are sent and the rest are left in place.
  */
 package com.evtanix.performancemonitor.send
 
 import com.evtanix.performancemonitor.PMLog
 import com.evtanix.performancemonitor.PerformanceUtil
 import com.evtanix.performancemonitor.utils.FileUtil
+import java.io.File
 
 private const val TAG = "SubmitCrashHistoryManager"
 
@@ -40,26 +42,36 @@
             PMLog.e(TAG, "submitStackTraces->canSendCount <= 0")
             return
         }
-        //如果上传限制文件个数小于当前崩溃文件个数，则修改文件列表大小，释放指定数量的空位
-        if (canSendCount < children.size) {
-            val childrenTemp = arrayOfNulls<String>(canSendCount)
-            System.arraycopy(children, 0, childrenTemp, 0, childrenTemp.size)
-            //重新设置当前启动的线程数量
-            SubmitHistoryFileController.setStartThreadCount(childrenTemp.size)
-            sendHistoryList(dirFullPath, type, childrenTemp)
-        } else {
-            //重新设置当前启动的线程数量
-            SubmitHistoryFileController.setStartThreadCount(children.size)
-            sendHistoryList(dirFullPath, type, children)
-        }
+        //如果上传限制文件个数小于当前崩溃文件个数，则优先上传最新的文件，其余文件保留在目录中
+        val batch = selectNewestFiles(dirFullPath, children.filterNotNull(), canSendCount)
+        //重新设置当前启动的线程数量
+        SubmitHistoryFileController.setStartThreadCount(batch.size)
+        sendHistoryList(dirFullPath, type, batch)
     }
 
-    private fun sendHistoryList(dirPath: String, type: String?, fileList: Array<String?>) {
+    /**
+     * 选出本次要上传的文件，超出限制时按修改时间从新到旧选取
+     *
+     * @param limit 允许上传的最大文件个数
+     */
+    private fun selectNewestFiles(dirPath: String, fileNames: List<String>, limit: Int): List<String> {
+        if (fileNames.size <= limit) {
+            return fileNames
+        }
+        // Each timestamp is read once, before sorting, so that a file still being written cannot
+        // change the order halfway through. Files with equal times are ordered by name.
+        val newestFirst = compareByDescending<Pair<String, Long>> { it.second }
+            .thenByDescending { it.first }
+        return fileNames
+            .map { it to File("$dirPath$it").lastModified() }
+            .sortedWith(newestFirst)
+            .take(limit)
+            .map { it.first }
+    }
+
+    private fun sendHistoryList(dirPath: String, type: String?, fileList: List<String>) {
         val sendThreadManager = SendThreadManager()
         fileList.forEach {
-            if (it == null) {
-                return@forEach
-            }
             // The path is plain concatenation, with no separator added between dirPath and the
             // name.
             sendThreadManager.addSendFile("$dirPath$it")
